An amount field keeps the pending balance it was built with, so a form whose balance changes while open checks entries against a stale limit. Screens need to supply a new balance, have an untouched field show it, keep typed or preset amounts, and learn whether the entry is still valid.

`pendingAmount` is private and serves two purposes: it is the ceiling `validate()` compares entries against, and it is the amount the field starts with when there is no usable preset. In `initView` it is clamped at zero, formatted, stored in `structure.displayValue` and put into the `EditText`. Nothing public replaces it, so a screen that refreshes the balance probably has to rebuild the field and lose what the user typed.

Making the property public would move the ceiling but leave the old starting amount on screen and an outdated error under it. I prefer one method, `updatePendingAmount`, that stores the new balance, refreshes the starting text where that is right, and returns the result of `validate()`. `displayValue` already records the starting text, so comparing it with the current text tells me whether the field is untouched, with no extra flag. I read the preset from `structure.value` again and treat a negative one as absent, which matches the fallback in `initView`.

Take a field without a preset, built with 500. Today it shows the formatted 500 and keeps that ceiling whatever happens to the balance. After a call with 300, an untouched field shows the formatted 300 and `displayValue` follows. If the user has typed 450, the text stays and is validated against 300, so the call returns false wherever a cash ceiling below 450 applies. A call with -20 shows a formatted 0 while the ceiling itself stays -20, just as at the start.

The new ceiling has to be stored before `setText`, because a text watcher may validate during that call. The cursor goes to the end so that a focused field does not jump to the front of the symbol. Validating at once means an untouched field can show an error straight away, which I accept because the caller asks for the verdict. Someone who retypes exactly the starting text counts as untouched. Tests should pin the untouched, typed, preset and negative cases, plus the returned result.

@@ -106,7 +106,8 @@
     private var currencySymbol: String? = null
     /**
      * Ceiling that validate() compares entries against; some branches also pass it to
-     * AppUtils.isNegative to choose between the two cash messages.
+     * AppUtils.isNegative to choose between the two cash messages. Set at construction and
+     * replaced by updatePendingAmount().
      */
     private var pendingAmount = 0.0
 
@@ -262,7 +263,8 @@
         if (amountBalalnce < 0) amountBalalnce = 0.0
         amountBalalnce = if (availableAmt < 0) amountBalalnce else availableAmt
         val amount = AppUtils.formatAmount(amountBalalnce, currencySymbol)
-        // displayValue mirrors the formatted text, so the model holds what the user first sees.
+        // displayValue mirrors the formatted text, so the model holds what the user first sees and
+        // updatePendingAmount() can tell whether the field still shows it.
         structure!!.displayValue = amount
         editTextView?.setText(amount)
         editTextView?.setOnClickListener { onAmountClicked(it) }
@@ -343,6 +345,24 @@
             return AppUtils.parseAmount(AppUtils.normalizeAmount(value.replace(currencySymbol!!, ""))).toString()
         }
         return AppUtils.parseAmount(AppUtils.normalizeAmount(value)).toString()
+    }
+
+    /**
+     * Replaces the pending amount and returns whether the entry is valid against it. A field still
+     * showing its starting amount follows the new one; a preset or changed entry is kept.
+     */
+    fun updatePendingAmount(newPendingAmount: Double): Boolean {
+        val preset = structure!!.value
+        val hasPreset = preset != null && preset != "" && AppUtils.parseAmount(preset) >= 0
+        val field = editTextView
+        pendingAmount = newPendingAmount
+        if (!hasPreset && field != null && field.text.toString() == structure!!.displayValue) {
+            val amount = AppUtils.formatAmount(newPendingAmount.coerceAtLeast(0.0), currencySymbol)
+            structure!!.displayValue = amount
+            field.setText(amount)
+            field.setSelection(field.text.length)
+        }
+        return validate()
     }
 
     /**
